Links that sit close together on a reader page, such as neighbouring footnote markers, are hard to hit. A tap opens the first link found near the finger, even when the finger is on the one beside it. How near a touch must come to a link is also fixed, so it cannot suit small markers or less steady hands.

A tap should open the link closest to the finger. Whoever owns the touch handler should be able to widen or narrow the link reach, for presses and taps alike. The default reach and highlight taps stay as they are.

Both the down handler and the tap handler look for links in the same way. They turn the finger's x into a text offset, open a window of up to 3 characters on each side of it, clip that window to the line, and ask the text for every LinkClickableSpan inside. The window is deliberately generous, because a footnote marker may be only a character or two wide and a finger is not precise. That generosity is what causes the trouble when two links stand side by side.

The tap handler takes link[0] from the result and works with that entry throughout: it sets the click point and size on it, calls onClick on it and clears its pressed state. Nothing compares the entries with the finger position. The array order follows how the text stores its spans, which is probably the order in which they were attached, so link[0] is often the earlier of two neighbours whichever one is touched.

A concrete case is one link over offsets 10 to 13 and another over 13 to 16, on a line that starts at 0 and ends at 40. The finger lands on character 14 and the offset is 14. The window then runs from 11 to 17 and both links come back. If the earlier one is listed first, the present code opens it, although the finger is squarely on the second. With the new choice the first link is 2 characters away and the second is 0 away, so the second opens.

The other gap is that the reach itself is a literal in each handler: 3 characters, plus a 15.0F distance that applies when the offset is at the start or end of a line. Neither can be adjusted. I turn them into two public fields, linkReach and linkEdgeDistance, with 3 and 15.0F as their defaults. Public fields fit the way this class already exposes its state, and the text view holds its TouchState in a public touchHandler field, so an owner can set them there directly.

The reach has to be read on down as well as on tap. If only the tap used it, a press near a link could be judged one way on down and another way on release. The down handler only needs to know whether any link is in range, so it keeps its length check and does not have to pick a winner. A side effect is worth stating in the field's comment: a wider reach makes more drags count as starting on a link, and such drags do not swipe the page.

To choose the nearest link I first need the character under the finger, and the offset alone does not give it. getOffsetForHorizontal returns the closest gap between characters, so an offset of 13 can mean the finger is on the right half of character 12 or on the left half of character 13. With links meeting exactly at 13, those are different links. Measuring from the bare offset would leave a tie at the very boundary where the choice matters most.

So I compare x with the gap's horizontal position and with the position of the previous offset. If x lies on the same side of the gap as the previous offset, the finger is on the character before it. Multiplying the two differences gives a positive number in exactly that case. With the gap at 130 and the previous offset at 120, x 128 gives 20 and picks character 12, while x 132 gives -20 and keeps 13. The first touch goes to the link ending at 13, the second to the one starting there.

The sign test also works for right-to-left text without asking for a direction: with the previous offset at 140 and the gap still at 130, x 132 gives 20 and picks character 12, as it should. Where text of both directions meets inside a line, the positions around the gap can jump, so the choice there is only a good approximation. At the start of a line there is no previous character on that line, so the test is skipped and the offset is used as it is.

Distance is then counted in characters: 0 inside the link, otherwise the number of steps to its closest character. I considered measuring pixels to each link's edges instead, but a link that wraps has an end that sits on another line, and its horizontal position there says nothing about this line. Character distance has no such problem. On equal distances the first entry wins, so nested links and true ties resolve as they do now, and a single link in range is always returned.

I could also move the whole search into one shared method, but the tap handler's body is nested inside its conditions and would all have to shift for no gain to the user. A helper that only picks among found links is enough. It is called inside the tap handler's existing try block, so any failure in it goes to the same ErrorLogger call as the rest of that branch.

Highlights keep their 1-character window and their own edge distance, since they are not part of this need. Only the remark there comparing that window with the 3 used for links has to change, because 3 is now merely a default. A negative linkReach would turn the window inside out, so the field's comment asks for 0 or more; 0 itself is useful and means only a link touching the offset counts.

A test should pin the two adjoining links with touches on either side of their shared boundary, in both text directions, and check which one receives onClick. A second case should cover the reach: with a link over 20 to 23 and an offset of 15, the default window is 12 to 18 and finds nothing, while a linkReach of 6 gives 9 to 21 and finds it. It should also check that the down handler agrees in both settings, and that a lone link within the default reach still opens.

@@ -25,7 +25,8 @@
 /**
  * Routes touches on a reader page. Links and highlights are handled on tap. Spans of type
  * BitmapSpan distinguish single and double taps. Long press starts a text selection, and drags
- * become page swipes unless a registered interceptor claims them.
+ * become page swipes unless a registered interceptor claims them. How close a touch must come to
+ * a link can be adjusted through linkReach and linkEdgeDistance.
  */
 public final class TouchState extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -64,6 +65,17 @@
      * Set once a long press has run; while it is true, onDown and onScroll do no work.
      */
     public boolean longPressHandled = false;
+    /**
+     * How many characters to each side of the touched offset are searched for links; 0 or more. A
+     * wider reach makes links easier to hit, but also makes more drags count as starting on a
+     * link, and those do not swipe the page.
+     */
+    public int linkReach = 3;
+    /**
+     * At the first or last character of a line, a touch counts for links only if it is closer to
+     * the offset than this many pixels.
+     */
+    public float linkEdgeDistance = 15.0F;
 
     public TouchState(Context context) {
         this.mDetector = new GestureDetector(context, this);
@@ -91,17 +103,17 @@
                 // above or below the text.
                 if (layout.getLineTop(line) <= y && layout.getLineBottom(line) >= y) {
                     int off = layout.getOffsetForHorizontal(line, x);
-                    // Searches up to 3 characters on each side, clipped at the line's ends.
-                    // Example: offset 10 on a line from 8 to 40 gives deltas 2 and 3, so spans
-                    // over 8 to 13 are searched.
-                    int MAX = 3;
+                    // Searches up to linkReach characters on each side, clipped at the line's ends.
+                    // Example: with a reach of 3, offset 10 on a line from 8 to 40 gives deltas 2
+                    // and 3, so spans over 8 to 13 are searched.
+                    int MAX = linkReach;
                     int leftDelta = Math.min(MAX, Math.abs(layout.getLineStart(line) - off));
                     int rightDelta = Math.min(MAX, Math.abs(layout.getLineEnd(line) - off));
                     LinkClickableSpan[] link;
                     try {
                         // Touches far beside the first or last character of a line do not count
                         if ((off < layout.getLineEnd(line) - 1 && off > layout.getLineStart(line))
-                                || !(Math.abs(x - layout.getPrimaryHorizontal(off)) >= 15.0F)) {
+                                || !(Math.abs(x - layout.getPrimaryHorizontal(off)) >= linkEdgeDistance)) {
                             link = ((Spannable) spannedText)
                                     .getSpans(off - leftDelta, off + rightDelta, LinkClickableSpan.class);
                             hasLinkSpan = link.length != 0;
@@ -174,35 +186,36 @@
                 y += textView.getScrollY();
                 Layout layout = textView.getLayout();
                 int line = layout.getLineForVertical(y);
-                // Uses the same line check and 3-character window as onDown, now applied to the up
+                // Uses the same line check and linkReach window as onDown, now applied to the up
                 // position.
                 if (layout.getLineTop(line) <= y && layout.getLineBottom(line) >= y) {
                     int off = layout.getOffsetForHorizontal(line, x);
-                    int MAX = 3;
+                    int MAX = linkReach;
                     int leftDelta = Math.min(MAX, Math.abs(layout.getLineStart(line) - off));
                     int rightDelta = Math.min(MAX, Math.abs(layout.getLineEnd(line) - off));
                     layout.getLineStart(line);
-                    LinkClickableSpan[] link;
+                    LinkClickableSpan[] links;
                     try {
                         if ((off < layout.getLineEnd(line) - 1 && off > layout.getLineStart(line))
-                                || !(Math.abs(x - layout.getPrimaryHorizontal(off)) >= 15.0F)) {
-                            link = ((Spannable) spannedText)
+                                || !(Math.abs(x - layout.getPrimaryHorizontal(off)) >= linkEdgeDistance)) {
+                            links = ((Spannable) spannedText)
                                     .getSpans(off - leftDelta, off + rightDelta, LinkClickableSpan.class);
-                            if (link.length != 0) {
+                            if (links.length != 0) {
+                                LinkClickableSpan link = nearestLink(links, layout, line, off, x);
                                 textView.getTotalPaddingLeft();
                                 textView.getTotalPaddingTop();
                                 // Click point in view coordinates: the x of the span's end plus
                                 // the left padding, and the y of the line's top plus the top
                                 // padding.
-                                link[0].clickX = (int) (layout.getPrimaryHorizontal(spannedText.getSpanEnd(link[0]))
+                                link.clickX = (int) (layout.getPrimaryHorizontal(spannedText.getSpanEnd(link))
                                         + (float) textView.getTotalPaddingLeft());
-                                link[0].clickY = layout.getLineTop(line) + textView.getTotalPaddingTop();
-                                link[0].width = (int) (layout.getPrimaryHorizontal(spannedText.getSpanStart(link[0]))) - (int) (layout.getPrimaryHorizontal(spannedText.getSpanEnd(link[0])));
-                                link[0].height = layout.getLineBaseline(line) + layout.getLineBottom(line) - layout.getLineTop(line);
-                                link[0].onClick(textView);
+                                link.clickY = layout.getLineTop(line) + textView.getTotalPaddingTop();
+                                link.width = (int) (layout.getPrimaryHorizontal(spannedText.getSpanStart(link))) - (int) (layout.getPrimaryHorizontal(spannedText.getSpanEnd(link)));
+                                link.height = layout.getLineBaseline(line) + layout.getLineBottom(line) - layout.getLineTop(line);
+                                link.onClick(textView);
                                 // After the click, the span is shown unpressed again and the view
                                 // is redrawn.
-                                link[0].pressed = false;
+                                link.pressed = false;
                                 textView.invalidate();
                                 // selectedSpan is null on this path, so this stores true and
                                 // onSingleTapConfirmed stays idle.
@@ -300,6 +313,36 @@
     }
 
     /**
+     * Picks the link closest to the finger from a non-empty search result. Distance is counted in
+     * characters, and on a tie the first entry wins.
+     */
+    private LinkClickableSpan nearestLink(LinkClickableSpan[] links, Layout layout, int line, int off, int x) {
+        // off is the gap between characters closest to x. The finger is on the character before
+        // it when x lies on the same side of the gap as the previous offset; this holds for both
+        // text directions.
+        int touched = off;
+        if (off > layout.getLineStart(line)) {
+            float gap = layout.getPrimaryHorizontal(off);
+            if ((x - gap) * (layout.getPrimaryHorizontal(off - 1) - gap) > 0) {
+                touched = off - 1;
+            }
+        }
+        LinkClickableSpan nearest = links[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LinkClickableSpan candidate : links) {
+            int start = spannedText.getSpanStart(candidate);
+            int end = spannedText.getSpanEnd(candidate);
+            // 0 inside the link, otherwise the steps to its closest character.
+            int distance = touched < start ? start - touched : Math.max(0, touched - end + 1);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns true only when a highlight was found and its click event was posted; onLongPress
      * also uses it to veto a selection on a highlight.
      */
@@ -315,7 +358,7 @@
             int line = layout.getLineForVertical(y);
             if (layout.getLineTop(line) <= y && layout.getLineBottom(line) >= y) {
                 int off = layout.getOffsetForHorizontal(line, x);
-                // A 1-character window on each side, narrower than the 3 used for links, so only a
+                // A fixed 1-character window on each side, narrower than the default linkReach, so only a
                 // highlight right at the touch counts.
                 int MAX = 1;
                 int leftDelta = Math.min(MAX, Math.abs(layout.getLineStart(line) - off));
